Several helpers and tests in the chat and notification suite "wait" with a condition that is always true before they read the screen, and that gives them no real time. The chat hub, the conversation list and the rename dialog are then looked up before their fragment transactions or views are guaranteed to exist. A push is expected to have queued its intent service already, and the recipient list is read before its adapter is known to be attached. Each of these waits should last until the thing the next line relies on is actually there.

The suite's header describes asynchronous loads as awaited with waitFor polling a condition. Most calls do that: they poll until a badge is visible, an adapter has rows, or a record shows up in Store.get(). But a handful of places call waitFor(() -> true). That condition is satisfied on the first poll, so such a call probably returns at once. Whether it even lets one round of queued work run depends on how waitFor is written. Either way, the line after it is reading state that nothing has waited for.

The spots are these. chatTab builds ChatAct, calls waitFor(() -> true), then scans the fragment manager once for a MainObrolanFragment and throws AssertionError("no chat hub") if the scan misses. conversations selects page 3 of the pager, makes the same empty wait, and scans the hub's child fragments once for the MessageListFragment. push sends the GCM broadcast, makes the empty wait, and hands the queue to nextService. nextService asserts non-null on the first empty poll, so a receiver that has not yet started GcmIntentService fails the test at once. The rename test shows the dialog through the fragment manager, makes the empty wait, and reads the fragment by tag and its dialog's decor view. A second empty wait after the empty-name submit checks nothing. The recipient screen makes one before its first click. idle runs the IntentService worker looper and then makes one more empty wait.

All of these share one cause. The wait names no condition, so it cannot tell "ready" from "not yet". The fix, true to the rest of the file, is to say in each place what the next line needs and poll for exactly that.

In chatTab, callers immediately do hub.getView().findViewById(R.id.pager). So the right condition is that a MainObrolanFragment is in the manager and its view exists. I move the scan into a block lambda. The found fragment goes into a one-element array, the same trick the file already uses for pages and shown, and the lambda returns true only then. I keep the throw of AssertionError("no chat hub") after the wait, so the old failure message survives if waitFor ever returns without the condition holding. conversations gets the same treatment for the MessageListFragment. It also waits until the pager's current item is 3. Callers use list.getView() and the list's adapter at once, so I require getView() to be non-null there too. I hold the ViewPager in a local instead of casting twice, which is how the first test already reads it.

For push I considered wrapping nextService itself in a wait. But tap and the delete-action check call nextService right after calling the receiver's onReceive directly. There the intent is queued synchronously, and a fail-fast empty queue is the sharper check. Turning those into timeouts would slow down a genuine failure. So I keep nextService as it is and add a waiting twin beside it. awaitService polls the started-service queue inside waitFor, drops intents of other classes exactly as nextService does, and stores the match in a one-element array. It ends with the same assertNotNull message. push is the only caller, because it is the only place where the hand-off goes through sendBroadcast rather than a direct onReceive.

For the rename dialog the condition is that the fragment is found by RenameGroupDialog.class.getSimpleName() and that getDialog() is non-null and showing. Only then is the decor view read for R.id.inpContent and R.id.btnSubmit. Without that, findFragmentByTag can return null, or the dialog can still be null, and the test would die with a NullPointerException rather than a clear failure.

The second empty wait in that test sits right after the empty-name submit and assertNotNull(name.getError()). It guards nothing. Rather than drop it silently, I put a real check in its place: the dialog must still be showing. The test's next step types "Market crew" and clicks the same form's submit button, expecting the "Group Renamed" toast. That only makes sense if a rejected empty name leaves the dialog open. So the new assertion pins behaviour the test already leans on. I leave the existing error assertion untouched.

On the recipient screen, the empty wait comes right after setup and before the first submit click. Further down, the test polls users.getAdapter().getCount() == 1 after typing a username into inpSearch. That poll dereferences the adapter on its first try, so the adapter is probably attached during the screen's first load. I move the ListView lookup up and wait for getAdapter() != null in place of the empty wait. That keeps the later poll from depending on a race. Nothing in the toast check or the item click changes.

idle is different: there is no visible state to name. It runs the worker looper held in mServiceLooper, and anything that work posts back to the main thread would still sit queued. Instead of another constant-true poll I idle the main looper explicitly with shadowOf(android.os.Looper.getMainLooper()).idle(). That is the same ShadowLooper call the method already makes on the worker looper. I update the comment so it no longer claims the worker idle alone finishes the job.

Take an example. In the rename test, suppose showing the dialog commits its transaction on the next pass of the main looper. Today, if waitFor checks its condition before running that pass, findFragmentByTag returns null and dialog.getDialog() throws a NullPointerException. With the new lambda, the first poll sees null and returns false. A later poll finds the fragment showing its dialog, and the form is read from a live window. If the dialog never appears, the test now fails through waitFor's own failure, probably a timeout, instead of an NPE two lines later.

Second example, the push path. push("{id:'501',type:'9',...}") sends the broadcast. Today, if the receiver has not yet run when nextService polls, getNextStartedService() returns null and the test fails on "no GcmIntentService started" even though the service is about to start. Under awaitService, the empty polls return false until the receiver has run. The GcmIntentService intent is then taken, and idle runs it as before. If the app had queued its own launch services ahead of it, they are dropped in both versions, just as nextService drops them.

Edge cases. The lambdas capture act, hub, pager, host and type, all effectively final, so they compile as plain closures. The array holders are written only inside the lambdas and read after waitFor returns. getFragments() is iterated as before, with no new null guard, because the old code already relied on it. None of the existing assertions is loosened. The toast, adapter counts, server records and notification counts are checked exactly as before. The rename test gains one assertion, and chatTab and conversations now also demand a created view. Any test that passed before and relied on those views still passes.

What the suite should pin down after this is that every pause names its reason. A hub, list or dialog that never arrives fails on the wait for that very thing, rather than on a null further on. A push whose service never starts fails on the service check. And mainScreen, which another test file calls directly, is left exactly as it is.

@@ -275,14 +275,16 @@
         FollowResult me = Accounts.signedIn("msg");
         FollowResult other = otherUser("msgto");
         MessageRecipientAct recipients = Robolectric.buildActivity(MessageRecipientAct.class).setup().get();
-        waitFor(() -> true);
+        // The screen counts as ready once its user list has an adapter; the search below filters
+        // that adapter, so it has to be attached before any text is typed.
+        ListView users = recipients.findViewById(R.id.lvContent);
+        waitFor(() -> users.getAdapter() != null);
         // Submitting with nobody chosen must only show the toast.
         recipients.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Choose at least one person", ShadowToast.getTextOfLatestToast());
         EditText search = recipients.findViewById(R.id.inpSearch);
         // The search text is the other account's exact username, so one matching row is expected.
         search.setText(other.getUsername());
-        ListView users = recipients.findViewById(R.id.lvContent);
         waitFor(() -> users.getAdapter().getCount() == 1);
         // A real row view from the adapter is passed here, unlike the other item clicks in this
         // class that pass null.
@@ -355,16 +357,23 @@
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The dialog is found by its class's simple name, the tag it is shown under.
         RenameGroupDialog.show(host.getSupportFragmentManager(), group);
-        waitFor(() -> true);
-        RenameGroupDialog dialog = (RenameGroupDialog) host.getSupportFragmentManager().findFragmentByTag(RenameGroupDialog.class.getSimpleName());
+        // Showing goes through a fragment transaction, so the wait lasts until the fragment is
+        // there and its dialog is up, before the form inside it is read.
+        RenameGroupDialog[] shown = {null};
+        waitFor(() -> {
+            shown[0] = (RenameGroupDialog) host.getSupportFragmentManager().findFragmentByTag(RenameGroupDialog.class.getSimpleName());
+            return shown[0] != null && shown[0].getDialog() != null && shown[0].getDialog().isShowing();
+        });
+        RenameGroupDialog dialog = shown[0];
         // The decor view of the dialog's window holds the form's inputs and button.
         View form = dialog.getDialog().getWindow().getDecorView();
         TextView name = form.findViewById(R.id.inpContent);
         name.setText("");
         form.findViewById(R.id.btnSubmit).performClick();
-        // An empty name must leave an error on the field.
+        // An empty name must leave an error on the field and keep the dialog open, since the
+        // second submit below goes through the same form.
         assertNotNull(name.getError());
-        waitFor(() -> true);
+        assertTrue(dialog.getDialog().isShowing());
         name.setText("Market crew");
         form.findViewById(R.id.btnSubmit).performClick();
         // A valid name must end in the "Group Renamed" toast and the server group carrying the new
@@ -591,25 +600,42 @@
 
     /** The chat hub as the chat tab shows it. */
     static MainObrolanFragment chatTab() throws Exception {
-        // Returns the first MainObrolanFragment the chat screen's fragment manager holds, failing
-        // with an AssertionError if there is none.
+        // Waits until the chat screen's fragment manager holds a MainObrolanFragment with its view
+        // created, since callers read the pager from that view straight away, and returns the
+        // first such fragment.
         ChatAct act = Robolectric.buildActivity(ChatAct.class).setup().get();
-        waitFor(() -> true);
-        for (Fragment f : act.getSupportFragmentManager().getFragments())
-            if (f instanceof MainObrolanFragment) return (MainObrolanFragment) f;
-        throw new AssertionError("no chat hub");
-    }
-
-    /**
-     * Selects page 3 and then looks for the conversation list among the hub's child fragments, not
-     * the activity's.
+        MainObrolanFragment[] hub = {null};
+        waitFor(() -> {
+            for (Fragment f : act.getSupportFragmentManager().getFragments())
+                if (f instanceof MainObrolanFragment && f.getView() != null) {
+                    hub[0] = (MainObrolanFragment) f;
+                    return true;
+                }
+            return false;
+        });
+        if (hub[0] == null) throw new AssertionError("no chat hub");
+        return hub[0];
+    }
+
+    /**
+     * Selects page 3 and then waits for the conversation list among the hub's child fragments, not
+     * the activity's, until the pager shows that page and the list's view exists.
      */
     static MessageListFragment conversations(MainObrolanFragment hub) throws Exception {
-        ((ViewPager) hub.getView().findViewById(R.id.pager)).setCurrentItem(3);
-        waitFor(() -> true);
-        for (Fragment f : hub.getChildFragmentManager().getFragments())
-            if (f instanceof MessageListFragment) return (MessageListFragment) f;
-        throw new AssertionError("no conversation list");
+        ViewPager pager = hub.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        MessageListFragment[] list = {null};
+        waitFor(() -> {
+            if (pager.getCurrentItem() != 3) return false;
+            for (Fragment f : hub.getChildFragmentManager().getFragments())
+                if (f instanceof MessageListFragment && f.getView() != null) {
+                    list[0] = (MessageListFragment) f;
+                    return true;
+                }
+            return false;
+        });
+        if (list[0] == null) throw new AssertionError("no conversation list");
+        return list[0];
     }
 
     /** The kelurahan channel's room, once the hub has opened its channels and shows that page. */
@@ -682,8 +708,9 @@
         // GcmIntentService, whose intent is taken here and run by hand.
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm").putExtra("payload", payload);
         app.sendBroadcast(gcm);
-        waitFor(() -> true);
-        Intent service = nextService(GcmIntentService.class);
+        // The broadcast reaches the receiver asynchronously, so the wait lasts until its
+        // GcmIntentService intent has been queued.
+        Intent service = awaitService(GcmIntentService.class);
         idle(Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1).get());
     }
 
@@ -699,12 +726,32 @@
         return next;
     }
 
+    /**
+     * Like nextService, but waits for the intent to be queued instead of failing on an empty
+     * queue; intents of other services met on the way are dropped.
+     */
+    static Intent awaitService(Class<?> type) throws Exception {
+        Intent[] found = {null};
+        waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+                if (next.getComponent().getClassName().equals(type.getName())) {
+                    found[0] = next;
+                    return true;
+                }
+            return false;
+        });
+        assertNotNull("no " + type.getSimpleName() + " started", found[0]);
+        return found[0];
+    }
+
     /** Runs what an intent service was handed on its worker thread. */
     static void idle(android.app.IntentService service) throws Exception {
         // IntentService hands each command to a worker looper kept in its mServiceLooper field;
-        // idling that looper runs the queued work.
+        // idling that looper runs the queued work. Whatever that work posted back to the main
+        // thread is then run by idling the main looper as well.
         shadowOf((android.os.Looper) org.robolectric.util.ReflectionHelpers.getField(service, "mServiceLooper")).idle();
-        waitFor(() -> true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     static void store(String row) {
